The grid adapter packs several cells into each list row, so the list's item click listener only reports which row was tapped, never which cell. A screen built on it cannot tell which grid item the user picked, and a long press on a cell is equally lost. Callers need a way to receive clicks and long clicks for single cells, with the cell's grid position (0 to grid count minus 1). This should survive row recycling and partial last rows. Views that a subclass builds should need no extra work for this.

The adapter turns a flat run of getGridCount() cells into rows for a ListView. getCount() reports rows, not cells, and getView(row, ...) builds or recycles a horizontal LinearLayout and fills it with up to getColumnCount() cells from getGridView. From the list's point of view, each LinearLayout is one item. So when the user taps anything, the ListView's item click callback receives the row index. getItem() returns null for every row, so even the item object cannot help map a tap back to a cell.

Take the seven-cell, three-column case, which getCount() turns into 3 rows. Tapping the single cell in the last row today yields row 2. Tapping the middle cell of the second row yields row 1, exactly as tapping its left or right neighbour would. There is no way to recover grid positions 6 or 4. That is the gap: a grid whose items cannot be picked is of little use, and each subclass would otherwise have to wire listeners inside getGridView and remember the position itself.

I want the position lookup to live in the adapter, because only the adapter knows how rows and cells relate. The rows are LinearLayouts that the adapter creates itself in getView, so their tag is free for its own use; nothing in a subclass ever sees the row object. I will store the row's first grid position, first = row * getColumnCount(), as the row's tag each time the row is bound, recycled or not. A cell's grid position is then the row tag plus the cell's index within the row. With that, tapping the last row's cell gives 6 + 0 = 6, and the middle cell of row 1 gives 3 + 1 = 4.

One alternative the code suggests is to create a fresh OnClickListener per cell in the binding loop, capturing first + i. That allocates two objects per cell per bind, on every scroll, and still needs care when the cell is recycled. Another is to put the position in the cell's own tag. I rule that out: subclasses very likely use the cell tag for their view holders, and a keyed tag needs a resource id this class does not have. Deriving the position from the parent's tag and indexOfChild needs only one shared click listener and one shared long click listener for the whole adapter.

So the adapter gets two small listener types, one for clicks and one for long clicks. Each receives the adapter, the cell view and the grid position. The long click variant returns a boolean so the caller can decide whether the press is consumed, matching the platform's own long click contract. Setters store the listener and call notifyDataSetChanged(). That makes the ListView rebind the rows already on screen, so those cells pick up the listener too, not only rows that scroll in later.

Binding happens in the existing loop, right after setCellLayoutParams, so new and recycled cells are both covered. A cell only gets the shared click listener when a click listener is set, and the same holds for long clicks. This matters because View.setOnClickListener makes a view clickable even when given null. Calling it unconditionally would turn every cell into a click target and quietly stop the ListView's row clicks and row highlight for adapters that never asked for cell clicks. For such adapters, nothing changes.

The shared listeners check the adapter's current listener field at click time, not at bind time. If a caller clears a listener later, taps stop being reported at once. The cells bound earlier do stay clickable. I will say this plainly in the setter's comment rather than try to undo clickability. Resetting clickability would mean overriding whatever a subclass set on its own views, and the adapter cannot tell the two cases apart. The same comment states the other trade-off: while a listener is set, the adapter's listener replaces any click listener that getGridView put on the cell root. Listeners on child views inside a cell are unaffected.

I also expose the lookup itself as a public method that takes a view and returns its grid position or AdapterView.INVALID_POSITION. That needs the AdapterView import. The method is what the shared listeners use. It is also handy for a caller who attaches listeners to views inside a cell and wants to walk up to the cell. It returns INVALID_POSITION when the view is null, when its parent is not a LinearLayout, when the parent's tag is not an Integer (so not a row built here), and when the computed position reaches getGridCount(). That last case guards against a tap on a row that is still on screen after the data shrank but before the list rebinds.

Edge cases follow from the existing trimming logic. In a partial last row, getView removes extra children, so every child left in the row has a valid index below count. The computed position stays below getGridCount() for rows bound against current data. When a row view is recycled from row 0 into row 2, its tag is overwritten with 6 before the cells are rebound. A leftover value of 0 can therefore never leak into a click. The check that follows in the loop, cell != oldCell, adds a subclass's new cell at index i, so indexOfChild agrees with the i used for binding.

The class comment needs to mention the new capability. It should explain why the list's own item click gives rows, which is the reason the feature exists. The comments on trimming and on margins stay true. The row tag gets a one-line comment where it is set, so nobody later reuses it for something else.

Existing callers keep working. The example activity's subclass and the test's anonymous seven-cell adapter set no listener. For them, getView builds the same rows with the same children: row 2 of seven cells still has one child, including when row 0's view is passed in for recycling. The only new state on those rows is the Integer tag.

A test should pin down a few things. For seven cells in three columns, getGridPosition on the single child of getView(2, null, list) is 6. On the middle child of getView(1, ...) it is 4. After recycling row 0's view as row 2, the remaining child reports 6 and not 0. With a click listener set, performClick() on that cell delivers position 6 and the same cell view. Without a listener, the cells stay non-clickable. And a view that did not come from the adapter gives INVALID_POSITION.

@@ -4,18 +4,77 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
 /**
  * Adapter that shows getGridCount() cells in list rows of getColumnCount() cells each. Each row is
  * a horizontal LinearLayout; only the last row can be partial.
+ * <p>
+ * Because the list sees whole rows, its own item click listener reports row numbers. Listeners set
+ * with setOnGridItemClickListener() and setOnGridItemLongClickListener() report the cell and its grid
+ * position instead.
  */
 public abstract class BaseGridAdapter extends BaseAdapter implements BaseGrid {
     private Context context = null;
+    private OnGridItemClickListener onGridItemClickListener = null;
+    private OnGridItemLongClickListener onGridItemLongClickListener = null;
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            int position = getGridPosition(cell);
+            if (onGridItemClickListener != null && position != AdapterView.INVALID_POSITION) {
+                onGridItemClickListener.onGridItemClick(BaseGridAdapter.this, cell, position);
+            }
+        }
+    };
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View cell) {
+            int position = getGridPosition(cell);
+            return onGridItemLongClickListener != null && position != AdapterView.INVALID_POSITION
+                    && onGridItemLongClickListener.onGridItemLongClick(BaseGridAdapter.this, cell, position);
+        }
+    };
+
+    /**
+     * Receives clicks on single cells together with their grid position.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(BaseGridAdapter adapter, View cell, int position);
+    }
+
+    /**
+     * Receives long clicks on single cells together with their grid position.
+     */
+    public interface OnGridItemLongClickListener {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onGridItemLongClick(BaseGridAdapter adapter, View cell, int position);
+    }
 
     public BaseGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for clicks on cells and rebinds the rows shown. While a listener is set, it
+     * replaces a click listener that getGridView() put on the cell view. Cells bound with a listener
+     * stay clickable after it is cleared, but no longer report clicks.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        onGridItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long clicks on cells; the same rules as for setOnGridItemClickListener() apply.
+     */
+    public void setOnGridItemLongClickListener(OnGridItemLongClickListener listener) {
+        onGridItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public abstract int getGridCount();
@@ -80,6 +139,8 @@
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         }
         int first = row * getColumnCount();
+        // The row remembers its first grid position so that a clicked cell can find its own.
+        rowLayout.setTag(first);
         int count = Math.min(getColumnCount(), getGridCount() - first);
         // A recycled row gives its cells back for reuse; cells past this row's count are dropped.
         while (rowLayout.getChildCount() > count) {
@@ -89,6 +150,7 @@
             View oldCell = rowLayout.getChildAt(i);
             View cell = getGridView(first + i, oldCell, parent);
             setCellLayoutParams(cell, i);
+            bindCellListeners(cell);
             if (cell != oldCell) {
                 if (oldCell != null) {
                     rowLayout.removeViewAt(i);
@@ -99,6 +161,33 @@
         return rowLayout;
     }
 
+    /**
+     * @return Grid position of a cell view in a row built by getView(), or AdapterView.INVALID_POSITION
+     *         if the view is no such cell or its position is past getGridCount()
+     */
+    public int getGridPosition(View cell) {
+        if (cell == null || !(cell.getParent() instanceof LinearLayout)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        LinearLayout rowLayout = (LinearLayout) cell.getParent();
+        if (!(rowLayout.getTag() instanceof Integer)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = (Integer) rowLayout.getTag() + rowLayout.indexOfChild(cell);
+        return position < getGridCount() ? position : AdapterView.INVALID_POSITION;
+    }
+
+    // Cells are only touched when a listener is set, since setting a click listener makes a view
+    // clickable and would take row clicks away from the list.
+    private void bindCellListeners(View cell) {
+        if (onGridItemClickListener != null) {
+            cell.setOnClickListener(cellClickListener);
+        }
+        if (onGridItemLongClickListener != null) {
+            cell.setOnLongClickListener(cellLongClickListener);
+        }
+    }
+
     private void setCellLayoutParams(View cell, int column) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
         if (params == null) {
